File rows can show the wrong icon while the list scrolls. When a row is reused, a PDF thumbnail still loading for its previous file can arrive late and cover the new file's icon. Rows whose file type is not recognised, and PDFs with previews on whose thumbnail cannot be requested, keep whatever picture the row had before. People pick files by that picture, so it must always belong to the file named beside it. Such PDFs should show the normal PDF icon, and unrecognised types the icon for other files. Thumbnails that load normally should look as they do now.

The row's icon is one ImageView, ivFileIcon, that two image libraries write to. Fixed type icons and ready bitmaps go in through Glide, while PDFs without a bitmap go through Picasso with a "pdf:" address. Each library keeps track of its own pending request for a view and replaces it when asked for a new one, but neither knows about the other. That is the root of the late-thumbnail problem: switching library between two binds leaves the older request alive.

Take a row bound to a PDF at /docs/a.pdf with previews on and no bitmap. The present code asks Picasso for "pdf:/docs/a.pdf" and returns. The row is then reused for a "PPT" entry: the foreground is cleared, Glide loads ic_ppt, and setData returns. Nothing has told Picasso to stop. When its page is ready it draws a.pdf over the ic_ppt icon, and onSuccess switches the scale type to CENTER_CROP and applies the rounded background. The name says presentation and the picture says someone else's PDF.

The reverse order has the same hole. A Glide request for a bitmap that is still running when the row moves on to a Picasso load can finish second and win. This is probably rarer, since the bitmap is already in memory, but the cause is identical and I want one remedy for both directions.

The second family of wrong pictures needs no timing at all. The type switch ends in a bare return for any type it does not list, so the icon is never touched. A PDF whose bitmap is null loads only if both mAbsolute_path and the Picasso instance are non-null; otherwise nothing happens. Reading the bitmap can also throw, and then the load is skipped and the failure is only logged. In each case a reused row keeps the previous file's image.

All of these share one missing step: binding never establishes a known state for the icon before deciding what to load. So I make that step explicit. Every bind first stops whatever either library still has pending for the view, clears the foreground, sets CENTER_INSIDE and draws the icon for the entry's own type. A PDF with previews enabled then goes on to request a thumbnail on top. Whatever happens afterwards, the worst result is the correct type icon.

I considered tagging the view with the file path and comparing the tag in the callbacks. It does not really work here, because Picasso has already put the image into the view by the time onSuccess runs, so the check could only repair the damage afterwards. Moving everything to a single library would also remove the conflict, but the "pdf:" address depends on how the Picasso instance is built, and that is a much bigger decision than this problem calls for. Cancelling is what both libraries offer for exactly this situation.

Cancelling in Picasso has to go through the instance that started the request. bind receives a nullable Picasso each time, and nothing in its signature promises the same one on the next call. If I cancelled with the argument of the current bind, a null there would leave the old request running. So the holder remembers the instance it last used for a thumbnail and cancels through that one, then forgets it.

Glide is simpler, since clearing the view through its request manager finds the request attached to that view. Clearing can blank the image, so the order matters: stop both loads first, then draw the type icon. If I drew first, the clear could wipe it out again. Both calls belong on the main thread, which is where a row is bound anyway.

For the type icon I set the resource directly instead of loading it through Glide. The icon is there as soon as the row is bound, with no asynchronous gap, and it leaves no new request behind that a later Picasso load would have to compete with. The bookmark image in the same method is already set in this way. The view keeps CENTER_INSIDE, so the icon should sit in its frame as before.

The unlisted type needs a choice, and ic_other is the honest one, because it already stands for "OTHER". With an entry of type "ZIP", the present code leaves a previous a.pdf thumbnail in place; afterwards it shows ic_other. A PDF with previews on, no bitmap and a null Picasso goes from leaving the old image to showing ic_pdf. A PDF with previews off shows ic_pdf before and after.

Splitting the work up also makes the error handling easier to follow. Today an exception variable is carried from the bitmap read, through an if, to a log block at the end. With the thumbnail request in a method of its own, one catch covers reading the bitmap, the null file name and starting either load, and it still writes the same "loadFailed: " message to the log. Failures in text, background or type icon setup keep being printed only. A null file name next to a ready bitmap still throws and is logged, but ic_pdf is now on screen when that happens.

I leave the look of successful thumbnails alone. Glide keeps its placeholder, error drawable, disk cache strategy and file-name signature, and its listener still returns false so that Glide places the image itself. Picasso keeps its placeholder and error icon and still switches to CENTER_CROP on success. The one small difference on the Glide path is that it loads the bitmap that was just checked for null and no longer reads the property a second time, which closes a gap between check and use.

Rebinding a row to the same PDF now cancels and restarts its thumbnail. That is a fair price, because the placeholder for such a load is ic_pdf already, the same image the row now starts with. ListRowItemAdapter builds the holder from the two view models, itself and the row view, and that constructor does not change, nor do the parameters of bind. Several comments do have to follow: setData no longer returns early by design, and the scale type is no longer reset among the text fields.

A test should bind one holder twice and look at the icon after everything has settled. The key case is a PDF through Picasso followed by a "PPT" entry: the pending request must be cancelled, and the row must end with ic_ppt, CENTER_INSIDE and no foreground. The same sequence with a null Picasso on the second bind pins down the remembered instance. Further cases are an unlisted type after a thumbnail, a PDF with neither bitmap nor path, and a bitmap whose file name is null, which should show ic_pdf and log once. A plain successful load through each library guards the looks that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one file entry (a PdfModel) to a list row: its name, date and size text, the bookmark
- * icon, the selection checkbox and background, and either a file-type icon or a PDF thumbnail.
+ * icon, the selection checkbox and background, and a file-type icon, which a PDF thumbnail may
+ * then replace.
  * bind runs in a fixed order: it collapses or expands the row from the adapter's
  * FileModel.selected flag (list mode only), switches between the selection panel and the button
  * panel, calls setData, then calls addListeners. Most user actions (opening, long-press
@@ -91,6 +92,12 @@
     private val llSelection: LinearLayout = itemView.findViewById(R.id.llSelection)
     private val llButtons: LinearLayout = itemView.findViewById(R.id.llButtons)
     /**
+     * The Picasso instance last asked for a thumbnail, or null if the current entry did not use
+     * one. A request can only be cancelled through the instance that started it, and the next bind
+     * may be given another one or null.
+     */
+    private var thumbnailPicasso: Picasso? = null
+    /**
      * Resolved from Koin on first use (the PDF branch of setData), from this component's scope if
      * it has one, otherwise from the root scope. SYNCHRONIZED makes sure only one instance is
      * fetched if several threads touch it first.
@@ -123,7 +130,7 @@
             llButtons.show()
         }
 
-        // setData may return early, but addListeners still runs afterwards. Listeners are set
+        // setData catches its own failures, so addListeners always runs afterwards. Listeners are set
         // again on every bind so they capture this bind's pdfModel and position rather than those
         // of the row's previous content.
         setData(pdfModel, picasso)
@@ -131,17 +138,10 @@
     }
 
     private fun setData(pdfModel: PdfModel, picasso: Picasso?) {
-        // Gathers a failure from reading the bitmap or from starting the Glide or Picasso load, so
-        // it can be logged once at the end with AppLogger.
-        var exception: Exception? = null
-        var bitmap: Bitmap? = null
         try {
             tvFileName.text = pdfModel.mFile_name
             tvFileDate.text = pdfModel.mFileDate
             tvFileSize.text = pdfModel.mFile_size
-            // Reset on every bind because a successful Picasso load switches the icon to
-            // CENTER_CROP, and a recycled row would otherwise keep that.
-            ivFileIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             if (pdfModel.bookmarked) {
                 ivBookmark.setImageResource(R.drawable.ic_bookmarks_filled)
             } else {
@@ -188,154 +188,67 @@
                 drawableId = R.drawable.bg_round_view_white_r5
             }
 
-            // Applied before the icon branch, so the background is updated even when that branch
-            // returns early.
+            // Applied before the icon, so the background is updated even when setting the icon
+            // fails.
             itemView.background =
                 ContextCompat.getDrawable(itemView.context, drawableId)
 
-            // Only a PDF with previews enabled gets past this block. Every other known type loads
-            // its fixed icon and returns, and an unknown type returns without changing the icon.
-            when (pdfModel.getFileType()) {
-                "PDF" -> {
-                    if (sharedPreferencesManager.isPdfPreviewEnabled()) {
-                        try {
-                            // Reading the bitmap has its own catch so that a failure here is
-                            // recorded and logged at the end, rather than only printed by the
-                            // outer catch.
-                            bitmap = pdfModel.bitmap
-                        } catch (e: Exception) {
-                            exception = e
-                        }
-                    } else {
-                        // Clears any foreground left on the view, then shows the plain PDF icon.
-                        // No thumbnail is attempted when the preview setting is off.
-                        ivFileIcon.foreground = null
-                        Glide.with(ivFileIcon).load(R.drawable.ic_pdf).into(ivFileIcon)
-                        return
-                    }
-                }
-
-                "PPT" -> {
-                    ivFileIcon.foreground = null
-
-                    Glide.with(ivFileIcon).load(R.drawable.ic_ppt).into(ivFileIcon)
-                    return
-                }
-
-                "TEXT" -> {
-                    ivFileIcon.foreground = null
-
-                    Glide.with(ivFileIcon).load(R.drawable.ic_txt).into(ivFileIcon)
-                    return
-                }
-
-                "WORD" -> {
-                    ivFileIcon.foreground = null
-
-                    Glide.with(ivFileIcon).load(R.drawable.ic_word).into(ivFileIcon)
-                    return
-                }
-
-                "EXCEL" -> {
-                    ivFileIcon.foreground = null
-
-                    Glide.with(ivFileIcon).load(R.drawable.ic_excel).into(ivFileIcon)
-                    return
-                }
-
-                "OTHER" -> {
-                    ivFileIcon.foreground = null
-
-                    Glide.with(ivFileIcon).load(R.drawable.ic_other).into(ivFileIcon)
-                    return
-                }
-
-                else -> return
+            // Every entry first gets the icon of its own type. Only a PDF with previews enabled
+            // then asks for a thumbnail to replace it.
+            val fileType = pdfModel.getFileType()
+            showTypeIcon(fileType)
+            if (fileType == "PDF" && sharedPreferencesManager.isPdfPreviewEnabled()) {
+                loadThumbnail(pdfModel, picasso)
             }
         } catch (e: Exception) {
             // Failures in the text, background or icon setup are only printed. They are not passed
             // to AppLogger.
             e.printStackTrace()
-            return
-        }
-        // Reached only for a PDF with previews on whose bitmap was read without throwing.
-        if (exception == null) {
-            try {
-                if (bitmap != null) {
-                    // A null file name throws here. That exception is caught below and logged like
-                    // any other load failure.
-                    val mFileName = pdfModel.mFile_name!!
-                    // Loads pdfModel.bitmap again rather than the local copy. The signature ties
-                    // Glide's cache entry to the file name, so two files with different names
-                    // never share a cached thumbnail.
-                    Glide.with(ivFileIcon)
-                        .load(pdfModel.bitmap)
-                        .placeholder(R.drawable.ic_pdf)
-                        .error(R.drawable.ic_pdf)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(ObjectKey(mFileName))
-                        .listener(object : RequestListener<Drawable?> {
-                            // Returning false lets Glide go on and place the drawable into the
-                            // view itself, after the rounded background is set.
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                ivFileIcon.setRoundBackground(
-                                    true,
-                                    R.drawable.bg_round_transparent_s0_grey
-                                )
-                                return false
-                            }
-
-                            // Returning false lets Glide show the error drawable (the PDF icon) as
-                            // usual.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                ivFileIcon.foreground = null
-                                return false
-                            }
-                        })
-                        .into(ivFileIcon)
-                } else {
-                    // With no ready bitmap, the thumbnail is requested from Picasso using "pdf:"
-                    // plus the absolute path. If either the path or the Picasso instance is null,
-                    // nothing is loaded and the icon is left as it was.
-                    val filePath = pdfModel.mAbsolute_path
-                    if (filePath != null && picasso != null) {
-                        val requestCreator = picasso.load("pdf:$filePath")
-                        requestCreator.placeholder(R.drawable.ic_pdf)
-                        requestCreator.error(R.drawable.ic_pdf)
-                        requestCreator.into(ivFileIcon, object : Callback {
-                            override fun onSuccess() {
-                                // The thumbnail is cropped to fill the icon, which differs from
-                                // the CENTER_INSIDE used for plain type icons.
-                                ivFileIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                                ivFileIcon.setRoundBackground(true, R.drawable.bg_round_transparent_s0_grey)
-
-                            }
-
-                            override fun onError(exception: Exception) {
-                                ivFileIcon.foreground = null
-                            }
-                        })
-                    }
-                }
-            } catch (e: Exception) {
-                exception = e
-            }
-        }
-        // exception is non-null only if the bitmap read failed or a load threw while it was being
-        // set up. Failures reported later by the Glide or Picasso callbacks do not reach this
-        // point.
-        if (exception != null) {
+        }
+    }
+
+    /**
+     * Stops any load still running for the row's previous entry and draws the fixed icon of
+     * fileType. Glide and Picasso do not know of each other's requests, so both are cancelled here.
+     * The icon is set last because clearing a Glide request can blank the view.
+     */
+    private fun showTypeIcon(fileType: String?) {
+        thumbnailPicasso?.cancelRequest(ivFileIcon)
+        thumbnailPicasso = null
+        Glide.with(ivFileIcon).clear(ivFileIcon)
+        ivFileIcon.foreground = null
+        ivFileIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ivFileIcon.setImageResource(
+            when (fileType) {
+                "PDF" -> R.drawable.ic_pdf
+                "PPT" -> R.drawable.ic_ppt
+                "TEXT" -> R.drawable.ic_txt
+                "WORD" -> R.drawable.ic_word
+                "EXCEL" -> R.drawable.ic_excel
+                // "OTHER" and any type not listed above.
+                else -> R.drawable.ic_other
+            }
+        )
+    }
+
+    /**
+     * Requests the thumbnail of a PDF, from its ready bitmap if it has one, otherwise from its path.
+     * If neither can be used, the PDF icon set by showTypeIcon stays.
+     */
+    private fun loadThumbnail(pdfModel: PdfModel, picasso: Picasso?) {
+        try {
+            val bitmap: Bitmap? = pdfModel.bitmap
+            if (bitmap != null) {
+                // A null file name throws here and is logged below like any other load failure.
+                loadBitmapThumbnail(bitmap, pdfModel.mFile_name!!)
+            } else {
+                val filePath = pdfModel.mAbsolute_path
+                if (filePath != null && picasso != null) {
+                    loadPathThumbnail(filePath, picasso)
+                }
+            }
+        } catch (exception: Exception) {
+            // Failures reported later by the Glide or Picasso callbacks do not reach this point.
             try {
                 AppLogger.log("PdfReaderLogs", "loadFailed: " + exception.message)
                 exception.printStackTrace()
@@ -343,6 +256,68 @@
                 e32.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The signature ties Glide's cache entry to the file name, so two files with different names
+     * never share a cached thumbnail.
+     */
+    private fun loadBitmapThumbnail(bitmap: Bitmap, fileName: String) {
+        Glide.with(ivFileIcon)
+            .load(bitmap)
+            .placeholder(R.drawable.ic_pdf)
+            .error(R.drawable.ic_pdf)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(ObjectKey(fileName))
+            .listener(object : RequestListener<Drawable?> {
+                // Returning false lets Glide go on and place the drawable into the view itself,
+                // after the rounded background is set.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivFileIcon.setRoundBackground(true, R.drawable.bg_round_transparent_s0_grey)
+                    return false
+                }
+
+                // Returning false lets Glide show the error drawable (the PDF icon) as usual.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivFileIcon.foreground = null
+                    return false
+                }
+            })
+            .into(ivFileIcon)
+    }
+
+    /**
+     * Requests the thumbnail from Picasso using "pdf:" plus the absolute path, and remembers the
+     * instance so that the next bind can cancel the request.
+     */
+    private fun loadPathThumbnail(filePath: String, picasso: Picasso) {
+        thumbnailPicasso = picasso
+        val requestCreator = picasso.load("pdf:$filePath")
+        requestCreator.placeholder(R.drawable.ic_pdf)
+        requestCreator.error(R.drawable.ic_pdf)
+        requestCreator.into(ivFileIcon, object : Callback {
+            override fun onSuccess() {
+                // The thumbnail is cropped to fill the icon, which differs from the CENTER_INSIDE
+                // used for plain type icons.
+                ivFileIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+                ivFileIcon.setRoundBackground(true, R.drawable.bg_round_transparent_s0_grey)
+            }
+
+            override fun onError(exception: Exception) {
+                ivFileIcon.foreground = null
+            }
+        })
     }
 
     private fun addListeners(
